The failure tests for page reads stop short of the boundaries. Nothing checks the last page from which a four-page READ still fits, or the first one that runs off the end. Nothing checks a full-memory read whose only failure is the final, stretched FAST_READ chunk. These off-by-one edges need tests that hold them in place.

Two tests cover failed reads today. In `writeSingleBlockPageThenReadSingleBlock`, a 45-page NTAG213 is read from page 44. That read runs three pages past the end, so it tells us nothing about where the boundary really lies. An off-by-one in the page check would still pass it. In `readEntireMemoryStopsAtTheFirstChunkThatFails`, a tag with 135 pages makes the fourth FAST_READ fail. That is the chunk right after a clean 45-page boundary. The fifth chunk is the awkward one, because it stretches from page 180 to page 230 to take all 51 remaining pages, and no test has it fail.

The stand-in already lets me size the memory freely, so I can check both edges with the same `tap` helper, without a new fixture.

For single-page reads on 45 pages, page 41 is the last valid start. Its read covers pages 41 to 44, which are bytes 164 to 179, so `Arrays.copyOfRange(standIn.memory, 164, 180)` must come back. Page 42 would need page 45, so it has to fail just as page 44 does. The new assertions go next to the existing page-44 check, which stays as it is.

For the full read, take an NTAG216 version, which promises 231 pages, against a stand-in of 180 pages. The first four chunks cover pages 0 to 179 and succeed. The fifth chunk, `0x3A, 180, 230`, asks for pages that do not exist. So I expect these results:
- `isSuccessful()` is false.
- There are exactly five responses.
- The fourth response succeeds.
- The fifth response still carries the stretched command.
- The result equals all 180 pages of the stand-in.

Compare this with the 135-page case, which gives four responses. Here the failure arrives only at the last command, so the check confirms that reading continues through every good chunk. It also confirms that the stretched chunk is issued even when it will fail.

I sized the memory at exactly 180 pages so the expected result is the whole stand-in memory. That way the test does not depend on how a partly read final chunk would be handled. No existing check is loosened.

@@ -83,6 +83,16 @@
 		assertFalse(memory.isSuccessful());
 		assertEquals(4, memory.getResponses().size());
 		assertArrayEquals(standIn.memory, memory.getResult());
+
+		// With 180 pages, the four reads up to page 179 succeed and only the fifth, the one that
+		// stretches to page 230, fails; the result holds all 180 pages.
+		FinalData lastChunk = tap(NTAG216, 180).readEntireMemory();
+		assertFalse(lastChunk.isSuccessful());
+		assertEquals(5, lastChunk.getResponses().size());
+		assertTrue(lastChunk.getResponses().get(3).getResponse().isSuccessful());
+		assertArrayEquals(new byte[] { 0x3a, (byte) 180, (byte) 230 },
+				lastChunk.getResponses().get(4).getCommand().getCommand());
+		assertArrayEquals(standIn.memory, lastChunk.getResult());
 	}
 
 	@Test
@@ -98,6 +108,12 @@
 		// written.
 		assertArrayEquals(Arrays.copyOfRange(standIn.memory, 20, 36), read);
 		assertArrayEquals(page, Arrays.copyOf(read, 4));
+		// Page 41 is the last page a four-page read can start from: it returns pages 41 to 44,
+		// bytes 164 to 179.
+		assertArrayEquals(Arrays.copyOfRange(standIn.memory, 164, 180),
+				tag.readSingleBlock((byte) 41).getResponse().getData());
+		// From page 42 the read would need page 45, which does not exist.
+		assertFalse(tag.readSingleBlock((byte) 42).getResponse().isSuccessful());
 		// Page 44 is the last of 45, so a four-page read from it runs past the end and fails.
 		assertFalse(tag.readSingleBlock((byte) 44).getResponse().isSuccessful());
 	}
